When the currency list or the exchange rates cannot be fetched, the presenter silently falls back to the cached copy. A screen cannot tell that this happened, and its only way to try again is to switch the mode, which downloads both sources again.

Let callers ask whether a source's latest request ended in a network error, and let them repeat only what failed. A retry must keep the current mode, so outside manual mode it logs and navigates like any load. It must do nothing when nothing failed. Existing loading behaviour stays the same.

Today both network listeners treat a network error the same way. The handler in currencyListListener calls loadCurrencyList, the one in exchangeRateListener calls loadExchangeRates, and neither records that an error occurred. As the header comment says, that fallback subscribes to the cache. Once both flags are set, the indicator goes away and every RatesRefreshListener is notified, exactly as after a successful download. A screen that shows old rates therefore has no signal that would let it offer the user another attempt.

The second half of the gap is the retry itself. loadData is private and always starts both requests. The comment on manualMode says that enableManualMode and disableManualMode each restart loading, so a caller can misuse one of them as a retry. That has two costs: the source that already arrived is downloaded again, and the caller has to pick a mode when it only wants fresh data. I know that CurrencyConvertorPresenter already calls enableManualMode and registers itself as a listener, so it is a likely first user of a proper retry.

I need one new piece of state per source, because the existing flags cannot express this. currencyListLoaded and exchangeRatesLoaded mean that a result is usable, wherever it came from. I add currencyListFailed and exchangeRatesFailed beside them, with a precise meaning: the latest request for that source ended in a network error and has not been repeated since. The public hasFailedRequests is true when either one is set, and retryFailedRequests acts on them individually.

An alternative is to label each stored value as coming from the network or from the cache, and to set that label where the cached result arrives. I decide against it for two reasons. If the cache never delivers anything, the label is never set, although that is the case where a retry is most useful. Also, a cache subscription may deliver again after a later write, and it would then mark fresh network data as cached. I would have to check how the cache behaves there, whereas recording the failure in onNetworkError does not depend on it.

The order inside onNetworkError matters. The failure flag has to be set before loadCurrencyList or loadExchangeRates is called, because a cache could answer the subscription immediately. In that case the listeners may be notified before the handler returns, and they would read false from hasFailedRequests if the flag were set afterwards. With the flag set first, a listener can decide about a retry button directly in onRatesRefresh.

Clearing the flag belongs to the start of a request, so I split the two execute calls out of loadData into requestCurrencyList and requestExchangeRates, and each resets its own failure flag first. loadData then calls both in the same order as now, after showing the busy indicator, with the same CurrencyListRequest and OfferRequest arguments. A full reload through either mode method thus forgets old failures without any change to reset. Clearing at the start also means that a second tap on a retry button finds no failure while the first retry is still running, so it sends no duplicate request.

The retry has to clear the readiness flags of the failed sources before it sends anything. If both sources failed and I cleared and requested them one at a time, a list answered at once would find exchangeRatesLoaded still true from the cached rates and report readiness too early. So I clear the relevant flags first, then show the indicator, then send the requests. The flag of a source that did not fail is left alone, which lets its existing result count towards readiness.

Take a load where the list arrives and the rates request fails, but cached rates exist. Under the present lines both loaded flags end up true, nothing records the error, and calling enableManualMode sends two requests. Under the new lines exchangeRatesFailed is true, so hasFailedRequests is true. retryFailedRequests sets only exchangeRatesLoaded to false and sends one request. If it succeeds, both loaded flags are true again, hasFailedRequests is false, and the listeners are notified.

Now take a load where both requests fail, the cached list arrives and the rates cache stays silent. Today currencyListLoaded is true and exchangeRatesLoaded is false, so readiness is never reached, and only a mode switch can start again. With the change both failure flags are true even though the presenter never became ready. A retry sets currencyListLoaded back to false, leaves exchangeRatesLoaded false and requests both sources. If nothing has failed, retryFailedRequests returns before touching the indicator or any flag.

The retry leaves manualMode untouched, which has a consequence outside manual mode: when the data is ready again, the page logging and the navigation happen as after any other load. I considered suppressing them for a retry, but that would need a third kind of load beside the two modes, and the mode already states whether the caller wants navigation. I say so in the comment on the method. The same comment warns against retrying automatically from onRatesRefresh, because a device without a connection would then fail, be notified and retry endlessly.

hasFailedRequests describes requests, not the age of the data in memory. While a retry is running it is false, although the old cached values still answer queries. That suits a retry button, which should disappear during the attempt and return if the attempt fails. Two comments also need an update: the one on the readiness flags, since reset is no longer the only thing that clears them, and the file header, which should mention the retry.

Tests should use fake processors and caches that can answer immediately. They should pin down that a rates failure followed by a retry sends exactly one more rates request and no list request. They should also check that hasFailedRequests is already true inside onRatesRefresh after a fallback, and that a retry without failures leaves the indicator alone. With both sources failed and a list that answers at once, the listeners must not be notified before the rates arrive. Finally, a mode switch after a failure should send both requests and clear the failure state.

@@ -4,8 +4,8 @@
  * stored in its field and sent to its cache, and the cache's completion sets that source's loaded
  * flag; a network error falls back to subscribing to the cache instead. Once both flags are set,
  * notifyIfReady hides the indicator, may log and navigate, and notifies every registered
- * RatesRefreshListener. All lateinit dependencies must be assigned before either mode method is
- * called.
+ * RatesRefreshListener. retryFailedRequests repeats only the requests that last ended in a
+ * network error. All lateinit dependencies must be assigned before either mode method is called.
  */
 package app.currency.rates
 
@@ -54,10 +54,18 @@
 
     /**
      * One readiness flag per source. reset clears both, so a new load waits for a fresh result
-     * from each source.
+     * from each source. retryFailedRequests clears only the flags of the sources it requests again.
      */
     private var currencyListLoaded = false
     private var exchangeRatesLoaded = false
+
+    /**
+     * One failure flag per source. It is set when the latest request ends in a network error and
+     * cleared when the source is requested again. A source can be both failed and loaded, which
+     * means that its cached result is in use.
+     */
+    private var currencyListFailed = false
+    private var exchangeRatesFailed = false
 
     /**
      * Set only by enableManualMode and disableManualMode, each of which also restarts loading.
@@ -92,6 +100,9 @@
 
         // On a network failure the cached list is used instead.
         override fun onNetworkError(errorMessage: common.Optional<String>) {
+            // Set first, because the cache may answer at once and notify the listeners.
+            currencyListFailed = true
+
             loadCurrencyList()
         }
     }
@@ -108,6 +119,8 @@
         }
 
         override fun onNetworkError(errorMessage: common.Optional<String>) {
+            exchangeRatesFailed = true
+
             loadExchangeRates()
         }
     }
@@ -166,18 +179,30 @@
         })
     }
 
-    private fun loadData() {
-        busyIndicatorController.show()
+    private fun requestCurrencyList() {
+        currencyListFailed = false
 
         currencyListProcessor.execute(
             CurrencyListRequest(localeController.getCurrentLanguage()),
             currencyListListener
         )
+    }
+
+    private fun requestExchangeRates() {
+        exchangeRatesFailed = false
+
+        exchangeRateProcessor.execute(OfferRequest(), exchangeRateListener)
+    }
+
+    private fun loadData() {
+        busyIndicatorController.show()
+
+        requestCurrencyList()
 
         // Readiness comes from the flags, not from the order in which results arrive. For example,
         // if the rates complete first, notifyIfReady finds currencyListLoaded still false and does
         // nothing until the list completes.
-        exchangeRateProcessor.execute(OfferRequest(), exchangeRateListener)
+        requestExchangeRates()
     }
 
     // Runs once both the currency list and the exchange rates are available;
@@ -287,6 +312,43 @@
             ?: emptyList()
 
     /**
+     * True if the latest request for the list or the rates ended in a network error. It is already
+     * up to date when the listeners are notified, and it is false while a retry is running.
+     */
+    val hasFailedRequests: Boolean
+        get() = currencyListFailed || exchangeRatesFailed
+
+    /**
+     * Requests again only the sources whose latest request failed, and does nothing if there are
+     * none. The mode is kept, so outside manual mode the next ready state logs and navigates as
+     * after any other load. Do not call this unconditionally from onRatesRefresh, because without
+     * a connection every failed retry would start the next one.
+     */
+    fun retryFailedRequests() {
+        if (!hasFailedRequests) {
+            return
+        }
+
+        // Both flags are settled before any request starts. Otherwise a list that is answered at
+        // once could trigger notifyIfReady while the rates are still to be requested.
+        if (currencyListFailed) {
+            currencyListLoaded = false
+        }
+        if (exchangeRatesFailed) {
+            exchangeRatesLoaded = false
+        }
+
+        busyIndicatorController.show()
+
+        if (currencyListFailed) {
+            requestCurrencyList()
+        }
+        if (exchangeRatesFailed) {
+            requestExchangeRates()
+        }
+    }
+
+    /**
      * reset must come before loadData. Otherwise a flag left over from an earlier load would let
      * the first new result trigger notifyIfReady.
      */
